When WeChat is installed but the payload cannot be shared, nothing tells the user. Any type other than Web or Text is silently dropped, a Web payload of the wrong class quietly does nothing, and a payload without a type crashes. The user should instead see a short "type not supported" message.

onShare only calls switchShareType once the WeChat client is installed, and from there the user gets no feedback unless a request is actually sent. The switch's default branch just breaks. shareWeb returns early when the payload is not a WebShareInfo. A null shareInfo.type goes straight into switch (shareType), and that throws a NullPointerException, as the existing comment admits. So a share button can do nothing at all, or crash, and the user cannot tell why. The class already uses ToastUtils.showShort for the "client not installed" case, so the same short toast is the natural way to report these cases too.

I keep the toast inside this class rather than having onShare return a result for ShareHelper to interpret. The IShare contract is probably void and shared with other implementations, and changing it would reach well beyond this file. For the same reason I leave the Text path alone. It always sends, so it needs no message. I use the inline literal "暂不支持该分享类型" in each spot, matching how "请安装微信客户端" is written inline.

There are three cases. A null type is checked before the switch, shows the toast and returns, so the switch never sees null. An unhandled enum value shows the toast from the default branch. A Web payload that is not a WebShareInfo shows the toast just before the existing early return. The header comment currently says other types are "dropped with no message", the switch comment promises a NullPointerException, and the shareWeb comment says it returns without sending. The first two become false and the third leaves out the new toast, so all three need rewording. Nothing changes for valid Web or Text payloads, and the not-installed path is untouched, so the two constructor calls in ShareHelper behave as before.

Take a payload whose type is null, with WeChat installed. Today onShare throws a NullPointerException. Afterwards it shows the unsupported-type toast and returns normally. Take a payload of type Web that is some other IShareInfo subclass. Today nothing happens. Afterwards the same toast appears and still no request is sent. A test should cover both, plus a third case: a proper WebShareInfo still reaches api.sendReq with no toast.

@@ -2,7 +2,8 @@
  * Sends share requests through the WeChat open SDK. Each instance creates and registers an API
  * handle for a fixed app ID and keeps one target scene, session by default or the one passed in.
  * onShare checks that the client is installed, then routes by the payload's ShareType: Web goes to
- * shareWeb, Text to shareText, and any other type is dropped with no message.
+ * shareWeb, Text to shareText; any other or missing type, and a Web payload that is not a
+ * WebShareInfo, sends nothing and shows a short toast saying the type is not supported.
  */
 package com.pririto.accumulatewealth.util.share.type;
 
@@ -67,8 +68,12 @@
     private void switchShareType(IShareInfo shareInfo) {
 
         ShareType shareType = shareInfo.type;
-        // A null type, as on a FileInfo that never set one, makes this switch throw
-        // NullPointerException.
+        // A null type, as on a FileInfo that never set one, is reported like any other type
+        // this class cannot send.
+        if (shareType == null) {
+            ToastUtils.showShort("暂不支持该分享类型");
+            return;
+        }
         switch (shareType) {
             case Web:
                 shareWeb(shareInfo);
@@ -77,6 +82,7 @@
                 shareText(shareInfo);
                 break;
             default:
+                ToastUtils.showShort("暂不支持该分享类型");
                 break;
         }
 
@@ -126,11 +132,13 @@
      */
     public void shareWeb(IShareInfo shareInfo) {
         WebShareInfo webShareInfo = null;
-        // A payload of type Web that is not a WebShareInfo returns here without sending.
+        // A payload of type Web that is not a WebShareInfo is reported and returns here without
+        // sending.
         if (shareInfo instanceof WebShareInfo) {
             webShareInfo = (WebShareInfo) shareInfo;
         }
         if (webShareInfo == null) {
+            ToastUtils.showShort("暂不支持该分享类型");
             return;
         }
         //初始化一个WXWebpageObject，填写url
